The keystore file is supposed to live inside the app's cache directory, but the path is joined with the path-list separator instead of the directory separator. On Android the result is a file named like "cache:xxyyzz.ks" next to the cache directory, not inside it. The keystore should be inside the cache directory. Devices that already hold a keystore at the misplaced path must keep their stored keys. That file should be moved into the cache directory. If it cannot be moved, the old file should go on being used rather than silently replaced with an empty keystore.

The store's keystore location comes from buildKeyStoreFile. It takes the cache directory's path string, appends File.pathSeparator, then appends "xxyyzz.ks". File.pathSeparator is the character that separates entries in a list of paths, such as a classpath. It is ":" on Unix-like systems, including Android. The character that separates directories in a single path is File.separator, "/". The concatenation therefore never descends into the cache directory. It builds a single name with a colon in it, and that name sits in the cache directory's parent.

Take a cache directory of "/data/user/0/app/cache". Today the keystore file is "/data/user/0/app/cache:xxyyzz.ks", a sibling of the cache directory in the app's data root. The header comment says the path is "derived from the app cache directory", and the intent is clearly a file inside it. What the code produces is something else. It is a file outside the directory that the platform is allowed to clear, with a colon in its name. That name only works because Android's file systems happen to accept colons.

The straightforward correction is to build the file with the two-argument File constructor, new File(cacheDir, name). That constructor inserts the proper name separator itself, so the same input gives "/data/user/0/app/cache/xxyyzz.ks". I prefer it to swapping pathSeparator for separator in the string concatenation. The constructor removes the need to think about separators at all, and it handles a parent path that already ends in a separator.

Correcting the path alone is not enough. The store hands out a fixed password and this file. Whatever reads the configuration probably loads an existing keystore from getKeystoreFile and creates one if it is missing. A device that already wrote a keystore at the colon path would then see no file at the new location, start over with an empty keystore, and lose whatever keys it held. The task says saved data must survive, so the fix has to carry an existing file over.

I add a small step, migrateLegacyKeyStoreFile, that runs while the File is being built. It computes the old colon path exactly as before, from the same cache path, File.pathSeparator and file name. That way it finds precisely what earlier code wrote. If the file inside the cache directory already exists, or there is no regular file at the old path, the new location is returned untouched. Otherwise it tries renameTo. On success the new location is returned. If the rename returns false or throws SecurityException, it returns the old file. The task asks for that fallback: keep reading the old keystore instead of replacing it with an empty one. The exception is logged with Logger.error(e, ...), the same call shape the certificate loading already uses. A plain false from renameTo carries no exception, so I do not invent a different logging call for it; the fallback is silent there.

A copy-then-delete migration with streams would be an alternative. Both locations sit under the same app data root, with the old file in the cache directory's parent, so they are on the same file system. A rename there is atomic and cheap, and it cannot leave a half-written keystore behind. A copy could, if the process died midway. Falling back to the old path covers the rare case where the rename is refused, so the extra machinery of a copy buys nothing.

The two file names share one literal. I pull "xxyyzz.ks" into a KEYSTORE_FILE_NAME constant next to EMPTY_CERTIFICATES, so the new path and the migration probe cannot drift apart. The name itself stays character for character the same, and only where the file sits changes.

Edge cases need deciding. If both files exist, the one inside the cache directory wins and the old one is left alone. That state can only arise if something already wrote the new location, and deleting a keystore I am not using would be destructive. If only the cache directory is missing, that is no problem: the platform creates the cache directory when it is asked for it, so the rename target's parent should exist. I use isFile rather than exists for the old path. A directory that happens to carry that odd name is not a keystore and must not be moved. When neither file exists nothing is created, and the caller writes the keystore at the new location later, as it does today at the old one.

Some things change, and comments have to follow. The old comment in buildKeyStoreFile says nothing is created or read on disk. That is no longer true, because the method may check for and rename a file, so I replace it with comments explaining the separator mistake and the migration. The header comment describes the file as inside the cache directory and mentions the move and the fallback. The constructor gets a one-line note that building the store may touch the disk. getKeystoreFile gets a note that the result is inside the cache directory unless a move failed. The constructor still null-checks the context before buildKeyStoreFile reads the cache directory, so that ordering stays valid.

For callers, the store is built in the application's dependency module from a Context and handed out as the store configuration. That call site needs no change: the constructor signature and the StoreConfig methods are the same. The only difference a caller notices is the File that getKeystoreFile returns. On a fresh install it is now inside the cache directory. On an upgraded device it is the same keystore, now moved there. If the move failed, it is the old path, exactly as before. Because the keystore now lives in the cache directory, the platform may clear it under storage pressure. That is where the code always meant it to be, and a missing file simply leads to a new keystore, as on first run.

A test should use a temporary directory as the cache directory, behind a Context whose getCacheDir returns it. It should check four cases. With no files present, getKeystoreFile is the "xxyyzz.ks" child of the cache directory and nothing is created. With only the colon-named sibling present, that file is gone afterwards and the child holds its exact bytes. With both present, the child is returned and the sibling is untouched. With the rename made to fail, for instance by making the cache directory unwritable, the sibling path is returned and still holds its content. The test should also assert that the returned file's parent equals the cache directory. That pins the separator fix directly.

@@ -1,6 +1,8 @@
 /*
- * Supplies keystore settings through StoreConfig: a fixed password, a keystore file path derived
- * from the app cache directory, the platform default keystore type, and X.509 certificates. The
+ * Supplies keystore settings through StoreConfig: a fixed password, a keystore file inside the
+ * app cache directory, the platform default keystore type, and X.509 certificates. A keystore
+ * file left next to the cache directory under the joined name "cache:<name>" is moved into the
+ * cache directory at construction; if it cannot be moved, that old file keeps being used. The
  * certificates are parsed once, at construction, from an embedded PEM block. A parsing failure is
  * logged and leaves an empty array instead of throwing, so callers must handle zero certificates.
  * getCertificates hands out a copy, so callers cannot reorder or replace the stored entries.
@@ -30,6 +32,9 @@
      */
     private static final Certificate[] EMPTY_CERTIFICATES = new Certificate[0];
 
+    /** Name of the keystore file inside the app cache directory. */
+    private static final String KEYSTORE_FILE_NAME = "xxyyzz.ks";
+
     private final String password;
     private final File keyStoreFile;
     private final Certificate[] certificates;
@@ -38,6 +43,7 @@
         // The context is null-checked here before buildKeyStoreFile reads its cache directory.
         Preconditions.requireNonNull(context, "context");
         this.password = "KEYSTORE_PASSWORD_PLACEHOLDER";
+        // May move a misplaced keystore file on disk; see buildKeyStoreFile.
         this.keyStoreFile = buildKeyStoreFile(context);
         // Static and independent of the context, so parsing happens once per store instance.
         this.certificates = loadCertificates();
@@ -87,8 +93,38 @@
     }
 
     private static File buildKeyStoreFile(Context context) {
-        // Only a File object is built here; nothing is created or read on disk.
-        return new File(context.getCacheDir().getPath() + File.pathSeparator + "xxyyzz.ks");
+        File cacheDir = context.getCacheDir();
+        // The child constructor inserts the platform name separator, so the file lands inside the
+        // cache directory.
+        File keyStoreFile = new File(cacheDir, KEYSTORE_FILE_NAME);
+        // File.pathSeparator separates entries of a path list (":" on Android), not directories.
+        // Joining with it named a sibling of the cache directory, where an existing keystore may
+        // still be stored.
+        File legacyKeyStoreFile =
+                new File(cacheDir.getPath() + File.pathSeparator + KEYSTORE_FILE_NAME);
+        return migrateLegacyKeyStoreFile(legacyKeyStoreFile, keyStoreFile);
+    }
+
+    /**
+     * Moves a keystore left at the misplaced sibling path into the cache directory, so the keys it
+     * holds stay readable under the password. Nothing is created: when neither file exists, the
+     * path inside the cache directory is returned for the keystore to be written there later. When
+     * both exist, the one inside the cache directory wins and the other is left untouched.
+     */
+    private static File migrateLegacyKeyStoreFile(File legacyKeyStoreFile, File keyStoreFile) {
+        if (keyStoreFile.exists() || !legacyKeyStoreFile.isFile()) {
+            return keyStoreFile;
+        }
+        try {
+            if (legacyKeyStoreFile.renameTo(keyStoreFile)) {
+                return keyStoreFile;
+            }
+        } catch (SecurityException e) {
+            Logger.error(e, "unable to move keystore file");
+        }
+        // The move failed, so the old location stays in use rather than starting over with an
+        // empty keystore and losing the stored keys.
+        return legacyKeyStoreFile;
     }
 
     @Override
@@ -112,6 +148,7 @@
 
     @Override
     public File getKeystoreFile() {
+        // Inside the cache directory, unless a misplaced keystore could not be moved there.
         return keyStoreFile;
     }
 }
